When Android recreates the login screen, for instance after the user leaves to read the SMS and the system reclaims the app, the sign-in in progress is lost. The screen returns in password mode, and switching to code mode offers a new code with no place to type the one already sent. Recreating the screen should bring back the phone number entered, the policy agreement, the chosen mode, the code entry if it was showing, and the countdown with its true remaining time. A freshly opened login screen must behave as it does today.

The screen holds its sign-in progress only in fields of the activity. codeLoginMode is initialised to true, and true here means password mode, despite the name: its comment says that false is the state in which the button requests an SMS code and shows the countdown. onCreate receives a bundle, hands it to super.onCreate and never reads anything from it itself. So whenever Android destroys and rebuilds the activity, the new instance begins from the field defaults.

That matters most for SMS sign-in, because that flow practically invites people to leave. They request a code, go to the messages app and come back. If the system has reclaimed the process meanwhile, or the activity is rebuilt for a configuration change, they land in password mode. I have not established which configuration changes the manifest absorbs, but process reclaim reaches this path regardless.

Switching back by hand does not help either. The branch that enters code mode looks at countdownTimer. In a fresh instance no countdown has been started, so the timer is null, the button becomes clickable with R.string.q, and verifyCodeView is not made visible. The user holds a valid code with no field to put it in, and the only way forward is to request another one.

Take a code accepted at some moment and a screen rebuilt 12,600 ms later. Under the present lines the screen is in password mode, and a tap on the mode switch offers a new code. With the change, the elapsed time is 12,600 ms, the countdown resumes from the original start, and its first tick shows 60 - 12 = 48s, which is the very example the comment on startCountdown gives. The code view is visible and the button is blocked, just as before the interruption.

Now take the same screen saved while the countdown runs but rebuilt 75,000 ms after the code was accepted. The countdown is over, so none is started and the button offers a new code. The code view still comes back, because it was showing when the state was saved. That case deserves care: the 60 seconds limit how soon another code can be requested, and they say nothing about when the code already sent expires. Hiding the field there would throw away a code that probably still works.

The natural place for this is onSaveInstanceState, with the restore in onCreate right after initViews, when every view has been looked up. I considered keeping the countdown start in a static field, but that does not survive the process being reclaimed, which is the case I care about most. Preferences would survive it, yet they would also leak an old attempt into a login screen opened much later. Instance state has exactly the right lifetime: it belongs to this one screen.

What I save is the telephone, the policy agreement, the mode, whether the code view is visible, and the countdown start. The start is written only when countdownTimer is non-null. Saving the start rather than the remaining seconds is deliberate, since time keeps passing while the screen is gone; a stored 48 would still read 48 after half a minute away. countdownStart is already a System.currentTimeMillis value, so it stays meaningful in a new process.

startCountdown currently stamps the start itself, which is what prevents it from resuming. I let it take the start as a parameter. The request callback passes System.currentTimeMillis(), so a newly sent code counts exactly as it does now, and the restore passes the saved value. The tick logic already derives everything from countdownStart, so it needs no second code path. The 60000 limit becomes a constant because the tick and the restore must agree on it.

The restore accepts an elapsed time from 0 up to and including COUNTDOWN_MILLIS. The tick ends the countdown only when the elapsed time is greater than the limit, so at exactly 60,000 ms a resumed countdown shows 0s and ends on a following tick. A missing start reads as 0 from the bundle, which gives an enormous elapsed time and therefore no countdown. If the clock has been set back behind the start, the elapsed time is negative; I would rather offer a new code than show more than 60 seconds.

Entering code mode is needed from two callers now, the mode switch and the restore, so I move that half of the switch into showCodeMode. It keeps the same steps in the same order. The restore has to start the countdown before calling it, because showCodeMode decides between offering a code and blocking the button by looking at countdownTimer. In the other order the button would be briefly clickable during a running countdown.

If the user was in password mode while a countdown was running, the restore starts the countdown and leaves the mode alone. A later switch to code mode then finds a timer and shows the code view, as it would without the interruption. Password mode itself needs no restoring, since it is the default. The saved visibility of the code view is applied only in code mode, so it can never appear beside the password layout through this path.

The telephone has to come back too, because a code is only good for the number it was sent to. initViews probably puts a remembered login name into the field, so the restore runs afterwards and overwrites it. Whether setTelephoneText takes back exactly what getTelephone returns still has to be checked on the custom view, particularly for a half-typed number. An empty saved value is skipped, so a field the user has cleared shows whatever initViews leaves there. The agreement and its image are set together so they cannot disagree.

Some limits remain. A code request still in flight when the screen is rebuilt reports to the old instance, so the new one does not learn of it. The digits typed so far are left to the code view, and whether it keeps them, and reports completion again if it does, is worth checking. IntentLauncher opens LoginActivity with a plain new intent, so onCreate gets a null bundle there and the restore is skipped entirely.

A test should pin down the recreation itself: save and rebuild during a countdown and expect code mode, a visible code view, a blocked button and remaining seconds based on the original start. A second one should rebuild past the limit and expect a clickable button with the code view still there. A third should save in password mode with a countdown running and expect the password layout, then the seconds after a switch. Finally, a launch with a null bundle should come up in password mode with no agreement.

@@ -88,6 +88,18 @@
      */
     private boolean codeLoginMode = true;
     private boolean unusedFlag = false;
+    /**
+     * How long the button waits after a sent code before it offers another one.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Keys under which onSaveInstanceState keeps the sign-in in progress.
+     */
+    private static final String STATE_TELEPHONE = "login_telephone";
+    private static final String STATE_AGREED_POLICY = "login_agreed_policy";
+    private static final String STATE_PASSWORD_MODE = "login_password_mode";
+    private static final String STATE_CODE_VIEW_SHOWN = "login_code_view_shown";
+    private static final String STATE_COUNTDOWN_START = "login_countdown_start";
 
     @Override
     protected int myLayoutId() {
@@ -320,7 +332,7 @@
                         public void run() {
                             LoginActivity.this.verifyCodeView.setVisibility(View.VISIBLE);
                             UiUtils.showMessageRes(R.string.nf);
-                            LoginActivity.this.startCountdown();
+                            LoginActivity.this.startCountdown(System.currentTimeMillis());
                         }
                     });
                 }
@@ -369,10 +381,11 @@
     /**
      * Ticks every 500 ms, starting at once, on a background Timer and posts each update to the UI
      * thread. The button shows the remaining whole seconds: at 12,600 ms elapsed it shows 60 - 12
-     * = 48s.
-     */
-    private void startCountdown() {
-        this.countdownStart = System.currentTimeMillis();
+     * = 48s. The start is passed in so that a restored countdown goes on from the moment the code
+     * was sent instead of beginning again.
+     */
+    private void startCountdown(long start) {
+        this.countdownStart = start;
         final Timer timer = new Timer();
         this.countdownTimer = timer;
         this.countdownTask = new TimerTask() {
@@ -391,7 +404,7 @@
                 // The first tick past 60,000 ms ends the countdown. That tick has already queued
                 // its own text, such as 0s at 60,300 ms, and it then queues the reset below, which
                 // makes the button clickable again with its R.string.q label.
-                if (currentTimeMillis - LoginActivity.this.countdownStart > 60000) {
+                if (currentTimeMillis - LoginActivity.this.countdownStart > COUNTDOWN_MILLIS) {
                     UiUtils.runOnUi(new Runnable() {
                         public void run() {
                             // Cleared on the UI thread, where the mode switch reads it, so a later
@@ -469,21 +482,28 @@
                 this.codeLoginMode = true;
                 return;
             }
-            this.passwordLayout.setVisibility(View.GONE);
-            // With no countdown running, the button offers a new code. Otherwise the code view is
-            // shown again for the code already sent, and the button stays blank and unclickable
-            // until the next tick, within 500 ms, fills in the seconds.
-            if (this.countdownTimer == null) {
-                this.loginButton.setClickable(true);
-                this.loginButton.setText(R.string.q);
-            } else {
-                this.verifyCodeView.setVisibility(View.VISIBLE);
-                this.loginButton.setClickable(false);
-                this.loginButton.setText("");
-            }
-            this.switchModeLink.setText(R.string.kb);
-            this.codeLoginMode = false;
-        }
+            showCodeMode();
+        }
+    }
+
+    /**
+     * Turns the screen to SMS code mode, both for the mode switch and for a restored screen.
+     */
+    private void showCodeMode() {
+        this.passwordLayout.setVisibility(View.GONE);
+        // With no countdown running, the button offers a new code. Otherwise the code view is
+        // shown again for the code already sent, and the button stays blank and unclickable
+        // until the next tick, within 500 ms, fills in the seconds.
+        if (this.countdownTimer == null) {
+            this.loginButton.setClickable(true);
+            this.loginButton.setText(R.string.q);
+        } else {
+            this.verifyCodeView.setVisibility(View.VISIBLE);
+            this.loginButton.setClickable(false);
+            this.loginButton.setText("");
+        }
+        this.switchModeLink.setText(R.string.kb);
+        this.codeLoginMode = false;
     }
 
     @Override
@@ -502,8 +522,49 @@
         super.onCreate(bundle);
         setTitle(R.string.ib);
         initViews();
+        if (bundle != null) {
+            restoreSignIn(bundle);
+        }
         if (SessionManager.getInstance().isAuthenticated()) {
             onPolicyAccepted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEPHONE, this.phoneInput.getTelephone());
+        outState.putBoolean(STATE_AGREED_POLICY, this.agreedPolicy);
+        outState.putBoolean(STATE_PASSWORD_MODE, this.codeLoginMode);
+        outState.putBoolean(STATE_CODE_VIEW_SHOWN, this.verifyCodeView.getVisibility() == View.VISIBLE);
+        if (this.countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_START, this.countdownStart);
+        }
+    }
+
+    /**
+     * Brings back the sign-in that onSaveInstanceState kept. Needs the views from initViews.
+     */
+    private void restoreSignIn(Bundle state) {
+        String telephone = state.getString(STATE_TELEPHONE);
+        if (StringUtils.isNotEmpty(telephone)) {
+            this.phoneInput.setTelephoneText(telephone);
+        }
+        this.agreedPolicy = state.getBoolean(STATE_AGREED_POLICY);
+        this.passwordToggle.setImageResource(this.agreedPolicy ? R.drawable.P : R.drawable.R);
+        // Started before the mode is shown, because showCodeMode reads countdownTimer. Without a
+        // saved start the elapsed time is far past the limit, so nothing is started.
+        long start = state.getLong(STATE_COUNTDOWN_START);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed >= 0 && elapsed <= COUNTDOWN_MILLIS) {
+            startCountdown(start);
+        }
+        if (!state.getBoolean(STATE_PASSWORD_MODE, true)) {
+            showCodeMode();
+            // The code already sent can still be typed in after the countdown has ended.
+            if (state.getBoolean(STATE_CODE_VIEW_SHOWN)) {
+                this.verifyCodeView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
